Parameters is meant to be immutable, yet when a Java caller calls remove() on its iterator, the call appears to succeed while the instance keeps the entry. Such a removal should fail with UnsupportedOperationException, and starting an iteration should not copy every entry.

Today `iterator()` maps `entries` into a new list of pairs and returns that list's iterator. In Kotlin the return type is a read-only `Iterator`, but on the JVM the object is the iterator of an ordinary `ArrayList`, so `remove()` works on it from Java. It removes the pair from the temporary list and never touches `entries`. The caller gets no error and no effect, which is a poor answer from a class documented as immutable. The same list also means that every pair is built before the first one is read.

Take an instance holding `a` and `b`. Under the present code, calling `next()` and then `remove()` returns normally, and a second iteration still yields both `a` and `b`. With the new iterator, `next()` yields the same pair for `a`, and `remove()` throws `UnsupportedOperationException`. If a caller stops after `a`, the present code has already created two pairs, while the new code has created one.

I implement a small `Iterator` over the iterator of `entries` that offers only `hasNext()` and `next()`. Kotlin supplies a throwing `remove()` for a class that implements the read-only interface, so nothing is forwarded to the map. Returning the map's own iterator would yield map entries instead of pairs, and could let a removal reach the stored map. A sequence with `map` would be shorter, but I prefer the read-only behaviour to be stated here rather than to depend on how sequences build their iterators.

Order and pair contents stay the same, because both versions walk `entries`. An empty instance still reports `hasNext()` as false, and `next()` past the end still throws `NoSuchElementException`. Reading the map directly is safe only if nobody else modifies it after construction; the builder probably passes its own copy, which I still have to check. Tests should pin down the order, the empty case, and a `remove()` that throws and leaves the entry in place. Both comments need to describe the new behaviour.

@@ -2,6 +2,7 @@
 
 /**
  * Immutable key-to-Entry map. Instances come from the empty constructor or from Builder.
+ * Its iterators are read-only too, also for Java callers.
  */
 internal class Parameters private constructor(
     private val entries: Map<String, Parameters.Entry>,
@@ -41,9 +42,22 @@
         }
 
     /**
-     * Each call copies the entries into a fresh list of pairs.
+     * Walks the entries in place and creates each pair on demand. Calling remove() from Java
+     * throws [UnsupportedOperationException].
      */
-    override fun iterator(): Iterator<Pair<String, Entry>> = entries.map { (k, v) -> k to v }.iterator()
+    override fun iterator(): Iterator<Pair<String, Entry>> {
+        val source = entries.iterator()
+
+        // Implements the read-only Iterator, so no removal is passed on to the source.
+        return object : Iterator<Pair<String, Entry>> {
+            override fun hasNext(): Boolean = source.hasNext()
+
+            override fun next(): Pair<String, Entry> {
+                val (key, entry) = source.next()
+                return key to entry
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
